The home screen only picks up the device location when both location permissions were already granted before it opened. If the user grants them in the prompt the screen shows, nothing reads the location afterwards. Every scan lookup from that session then sends 0.0 for latitude and longitude, and so does the static current position other screens use, until the screen is created again. The same happens if the user later allows location in system settings. Coordinates should be read as soon as permission becomes available, and at the latest before a scan lookup is sent.

Today latitude and longitude are filled in exactly one spot, the tail of onCreate. If hasPermissions reports both location permissions held, getLastKnownLocation is called. A non-null result is copied into the two fields and mirrored into AppConstants.currentLatitude and currentLongitude. If the permissions are missing, the code only calls requestPermissions with permissionRequestCode, and its own comment says the request branch does not read a location.

The answer to that request arrives in onRequestPermissionsResult. That method only looks at denied entries and shows toasts, and its comment says granted ones are passed over. A user who taps allow on the first launch ends up with both permissions, but the fields keep their 0.0 defaults. onActivityResult then puts "0.0" under lat and lng for every scan lookup until the activity is recreated. That is the gap: the permission flow is wired up, but the grant path leads nowhere.

The fix has two parts. The location reading moves into one small private method that stores the coordinates and mirrors them into AppConstants. onCreate's already-granted branch calls it. onRequestPermissionsResult also calls it once both permissions are held. I also want the scan path to try once more when no coordinates have been read yet. That covers a user who denies the prompt and later allows location in system settings, then comes back to the still-living screen and scans. In that case no permission callback ever fires, so onActivityResult is the last moment where it matters.

I considered reading the location inside the loop in onRequestPermissionsResult, on each GRANTED entry. That couples the read to the order and content of the permissions array. It would also read a location when only coarse is granted, while onCreate deliberately requires both. Checking hasPermissions after the loop asks the system for the current state instead. It uses the same locationPermissions array and the same rule as onCreate, so the two paths cannot drift apart. The helper itself does not check permissions; each caller does, because onCreate needs the negative result to decide whether to request.

The helper is void and changes nothing when getLastKnownLocation returns null. Earlier coordinates are kept rather than reset. That matches what onCreate does now with a null location: the fields simply stay as they were.

The retry in onActivityResult is guarded by latitude == 0.0 && longitude == 0.0 plus the permission check. So it runs only while nothing has been read, and scans that already have coordinates cost nothing extra. A device genuinely standing at 0,0 would just trigger a harmless extra read. The retry sits before the lat and lng parameters are built, so they pick up the new values in the same request. The comment beside those parameters currently says 0.0 means no location was read in onCreate. It has to say instead that 0.0 means no location could be read at all.

Several comments go stale and need mending. The field comment on latitude and longitude says they stay 0.0 unless onCreate finds a location. The comment above the permission check in onCreate says the request branch never reads a location. The doc comment of onRequestPermissionsResult says granted permissions are passed over. The mirror comment about the static AppConstants fields moves into the helper along with the assignments.

There is one effect outside this screen's own request. The fast-scan listener elsewhere probably also calls requestPermissions on this activity with the literal code 1, which equals permissionRequestCode. Its grant therefore also lands in the new branch and stores the location on this activity and in AppConstants. That is desirable, because the stored coordinates stop lagging behind what that listener just made available. The toasts for denied permissions are untouched, and unrelated request codes are still ignored, since the new call sits inside the requestCode check.

An example. Permissions are not held when the screen opens, and the user allows both in the prompt. The last known fix is, say, 11.56 and 104.92. Under the present code a following scan sends lat "0.0" and lng "0.0", and AppConstants.currentLatitude stays 0.0. Under the new code onRequestPermissionsResult finds both permissions held and reads the fix. The scan sends lat "11.56" and lng "104.92", and the static fields carry the same values. A second example: the user denies in the prompt, allows location in settings, and returns to scan. The present code again sends "0.0". The new code sees 0.0 coordinates with permissions now held, reads the location, and sends the real values. If the provider has no last known fix, both versions send "0.0".

A test should cover four cases, each asserting the fields and the AppConstants mirror. Granting both permissions through onRequestPermissionsResult fills the coordinates. Denying fine location leaves them at 0.0 and still shows a toast. A null last known location leaves earlier values untouched. A scan lookup with permissions granted after creation carries non-zero coordinates in its params.

@@ -113,8 +113,9 @@
 
     LanguagePrefs localSettings;
     /**
-     * Stored coordinates that stay 0.0 unless onCreate finds a last known location with permission
-     * already granted. They are sent as strings with every scan lookup.
+     * Stored coordinates that stay 0.0 until a last known location is read: in onCreate when
+     * permission is already granted, in onRequestPermissionsResult once it is granted, or before a
+     * scan lookup that still has no coordinates. They are sent as strings with every scan lookup.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -164,6 +165,23 @@
      */
     private void setOpenActivityOnClick(final View view, Class<?> toActivity) {
         view.setOnClickListener(new OpenActivityClickListener(this, toActivity));
+    }
+
+    /**
+     * Reads the last known location into latitude and longitude. Callers check locationPermissions
+     * first. When no location is available the stored values are left as they are.
+     */
+    private void readLastKnownLocation() {
+        Location location = AppUtils.getInstance().getLastKnownLocation(activityContext, locationPermissions);
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The coordinates are mirrored into the static AppConstants fields, which are
+        // visible process-wide.
+        AppConstants.currentLatitude = latitude;
+        AppConstants.currentLongitude = longitude;
     }
 
     /**
@@ -446,8 +464,13 @@
                 /*show result data*/
                 HashMap<String, String> params = new HashMap<>();
                 params.put("value", String.valueOf(qrCode));
-                // Coordinates go as decimal strings, 0.0 for each when no location was read in
-                // onCreate.
+                // If no location has been read yet but both permissions are now held, for example
+                // after the user allowed them in settings, try once more before sending.
+                if (latitude == 0.0 && longitude == 0.0
+                        && AppUtils.getInstance().hasPermissions(activityContext, locationPermissions)) {
+                    readLastKnownLocation();
+                }
+                // Coordinates go as decimal strings, 0.0 for each when no location could be read.
                 params.put("lat", "" + latitude);
                 params.put("lng", "" + longitude);
 
@@ -699,20 +722,12 @@
 
         findViewById(R.id.cv_search_lists).setOnClickListener(new QrScanClickListener(this, ActivitySearchLists.class));
 
-        // Location is read only when both permissions are already held at creation. The request
-        // branch does not read a location itself.
+        // When both permissions are already held the location is read now. Otherwise they are
+        // requested, and onRequestPermissionsResult reads the location once they are granted.
         if (!AppUtils.getInstance().hasPermissions(activityContext, locationPermissions)) {
             ActivityCompat.requestPermissions((Activity) activityContext, locationPermissions, permissionRequestCode);
         } else {
-            Location location = AppUtils.getInstance().getLastKnownLocation(activityContext, locationPermissions);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // The coordinates are mirrored into the static AppConstants fields, which are
-                // visible process-wide.
-                AppConstants.currentLatitude = latitude;
-                AppConstants.currentLongitude = longitude;
-            }
+            readLastKnownLocation();
         }
 
         // ReceiptHelper styles tv_dev as a link to AppConstants.oauthTokenUrl.
@@ -731,8 +746,8 @@
     }
 
     /**
-     * Answers only this activity's own request code. Each denied permission gets a toast, and
-     * granted ones are passed over.
+     * Answers only this activity's own request code. Each denied permission gets a toast. When both
+     * location permissions are held afterwards, the last known location is read and stored.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -761,6 +776,12 @@
                     }
                 }
             }
+
+            // Reading the location here makes coordinates available without recreating the
+            // screen. It only happens once both permissions are held, matching onCreate.
+            if (AppUtils.getInstance().hasPermissions(activityContext, locationPermissions)) {
+                readLastKnownLocation();
+            }
         }
     }
 
